Loading the site configuration at startup does more work than the asset needs. The whole file is buffered, copied once more into a fresh array, and a full 8 KB scratch buffer is always allocated. Startup should read the bytes with as little allocation and copying as possible, and still return exactly the same content.

Today `init` reads site.bin through a `ByteArrayOutputStream` whose capacity is the larger of 8192 and `available()`. It then pulls 8192-byte chunks into a separate `buffer` until `read` returns -1, and finishes with `toByteArray()`, which copies everything again. For a small asset of, say, 300 bytes, that means an 8192-byte stream array, an 8192-byte chunk buffer, a 300-byte result copy and two read calls. `init` runs once from the application's startup, so this sits on the launch path. For an asset stream, `available()` usually already reports the exact remaining length.

I want to trust that estimate first and fall back only when it proves wrong. I allocate `bytes` at `available()` and fill it with positional reads until it is full or the stream ends. I then probe for more with a single-byte `read()` instead of an 8 KB read. This way the common case needs no copy and no scratch buffer. The other obvious option is to enlarge or reuse the chunk buffer, but that still pays for the final `toByteArray()` copy. The existing chunk loop stays as the slow path when the estimate is too low, so no input changes its result.

The edge cases are these. If `available()` returns 0, the array is empty and the probe decides: -1 leaves an empty array, and a byte switches to the stream path. That path writes the pre-read bytes, the probed byte and then the chunks, in stream order. If the estimate is too high, a read returns -1 early and `Arrays.copyOf` trims the array to `n`. A negative estimate is clamped to 0. The `catch` around this block still closes the stream through `u7.a_2.d` and rethrows, and `dec` receives the same bytes as before. A test should check that a stream reporting 0, the exact length, too little and too much all give identical arrays.

Example: 300 bytes with `available()` at 300. The new code fills one 300-byte array in one read, the probe returns -1, and that array goes straight to `dec`. If `available()` says 100 for the same 300 bytes, 100 bytes are read, the probe returns byte 101, and the chunk loop collects the remaining 199 bytes into a 300-byte result.

@@ -135,20 +135,32 @@
             InputStream input_stream = ctx.getAssets().open("site.bin");
             byte[] bytes;
             try {
-                // The initial capacity is the larger of 8192 and the stream's available estimate;
-                // the loop then reads 8192-byte chunks until read returns -1.
-                ByteArrayOutputStream byte_arr_ostream = new ByteArrayOutputStream(
-                        Math.max(8192, input_stream.available()));
-
-                byte[] buffer = new byte[8192];
-                int i = input_stream.read(buffer);
-
-                while (i >= 0) {
-                    byte_arr_ostream.write(buffer, 0, i);
+                // Asset streams usually report their full length from available(), so the bytes
+                // are read straight into an array of that size with no extra copy. A one-byte
+                // probe checks for more; only then are the rest gathered in 8192-byte chunks.
+                bytes = new byte[Math.max(0, input_stream.available())];
+                int n = 0;
+                int r = 0;
+                while (n < bytes.length && (r = input_stream.read(bytes, n, bytes.length - n)) >= 0) {
+                    n += r;
+                }
+
+                int i = r < 0 ? -1 : input_stream.read();
+                if (i >= 0) {
+                    ByteArrayOutputStream byte_arr_ostream = new ByteArrayOutputStream(n + 8192);
+                    byte_arr_ostream.write(bytes, 0, n);
+                    byte_arr_ostream.write(i);
+
+                    byte[] buffer = new byte[8192];
                     i = input_stream.read(buffer);
-                }
-
-                bytes = byte_arr_ostream.toByteArray();
+                    while (i >= 0) {
+                        byte_arr_ostream.write(buffer, 0, i);
+                        i = input_stream.read(buffer);
+                    }
+                    bytes = byte_arr_ostream.toByteArray();
+                } else if (n < bytes.length) {
+                    bytes = Arrays.copyOf(bytes, n);
+                }
             } catch (Throwable e) {
                 u7.a_2.d(input_stream, e);
                 throw e;
